The delivery fee response can only describe itself for display through the before-discount price. The price the customer is actually charged after the discount has no matching display string, and nothing says whether a discount should be shown at all. Every screen that wants to show a struck-through old fee next to the new one has to repeat the free/IRT formatting and the price comparison itself. Both prices should be presentable the same way, with the same free and empty cases. There should also be one place that answers whether a visible discount applies.

Today the class has one derived value, getPriceBeforeDiscountAsString. It looks at priceAfterDiscount first. A null value gives an empty string, and zero gives the free resource string. Otherwise it returns priceBeforeDiscount followed by the IRT resource, or an empty string if priceBeforeDiscount is null. Everything else in the class is plain getters and setters over what the response carries.

That leaves a gap for the usual way a delivery fee discount is shown. The old price is struck through and the new price sits next to it. The new price is priceAfterDiscount, and there is no display string for it. A caller has to fetch the raw Long, test it for zero, pick the free string and append IRT itself. That copies logic that already lives in this class, and two copies of the free/IRT rule can drift apart.

The second missing piece is knowing when to show a discount at all. The response carries deliveryDiscountPercent, but the prices are what the user sees. A coupon or a user group can lower the price without the percent saying so. So the decision should rest on the two prices, not on the percent.

I want three things. The first is a display string for the after-discount price that follows the same conventions as the existing one: null gives an empty string, zero gives the free string, and any other number is followed by the IRT resource. The second is a boolean that says whether there is a discount worth striking through. The third is a private helper that does the number-plus-IRT formatting, so both strings share one implementation.

Keeping the helper private and static on this class is deliberate. It formats a Long price with a Context and nothing else. Its only users are the two display methods here, so it does not need to be public API. The existing method then calls the helper instead of building the string inline. Its output stays exactly the same, because the helper produces priceBeforeDiscount.toString() followed by the IRT string, which is what the inline expression does now.

The boolean needs care over what counts as a discount. The obvious rule is "after is less than before". But look at what the existing before-discount string does when priceAfterDiscount is zero: it returns the free string, not the old number. If the check reported a discount for after 0 and before 8000, a screen following it would strike through the word for free and print the free word again beside it. So I leave a zero after-discount price out of the check. A free fee is shown as free by both strings. A discount is reported only when the charged price is above zero and below the before-discount price. If either price is null the answer is false, because there is nothing meaningful to compare and the before-discount string would be empty in the relevant case anyway.

Comparing two Long fields with the relational operators unboxes both sides. Once the null checks have passed, the comparison is numeric and safe. The same holds for the zero test in the new display method, as the existing comment already notes for its own test. I keep the explicit null guards before the comparisons so no unboxing can throw.

Consider after 5000 and before 8000. Today getPriceBeforeDiscountAsString gives 8000 followed by the IRT resource, and nothing gives the 5000 side. With the change, the before string is unchanged, getPriceAfterDiscountAsString gives 5000 followed by the IRT resource, and hasDeliveryDiscount is true. Now consider after 0 and before 8000. The before string is the free string today and stays so. The after string is the free string too, and hasDeliveryDiscount is false, so a screen shows only the free label. For after 8000 and before 8000, both strings show 8000 with IRT and the check is false, since equal prices leave nothing to strike through. The same is true if the after-discount price happens to be higher than the before-discount price.

The null cases line up with the existing method. A null priceAfterDiscount gives an empty after string and a false check. A null priceBeforeDiscount with a non-zero priceAfterDiscount gives an empty before string, a normal after string and a false check. A caller that shows the after string alone whenever the check is false therefore always shows the charged price, or the free label, or an empty string when the charged price is null.

Beyond the new methods, I also update the comments that describe the class. The header says the one derived value is the before-discount display string. That will no longer be true, so it has to mention the after-discount string and the discount check. The Javadoc of getPriceBeforeDiscountAsString still describes its behaviour correctly. I extend it with a note that it pairs with the after-discount string, so readers find the two together. The method name, signature and results stay as they are, so anything that already calls it keeps getting the same text.

No field, annotation or serialized name changes. Gson keeps filling the same @Expose fields, and the class stays @Keep. The new methods are not getters Gson would pick up from fields. The methods are named after what the UI needs. getPriceAfterDiscountAsString mirrors the existing name so the pair reads naturally.

A test should pin down the combinations above. With after 5000 and before 8000, the after string must be 5000 plus IRT, the before string 8000 plus IRT, and the check true. With after 0, both strings must be the free string and the check false. With equal prices the check must be false. With either price null, the check must be false and the matching string empty, unless the after-discount price is zero. It should also confirm that the before string is byte-for-byte what it was for a plain non-zero case, so that moving the formatting into the helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Delivery fee details: a discount percent, jalvoTroId, and whole-number prices before and after
  * discount. Coupon, user group and user level info are kept as untyped Objects, so Gson fills them
- * with its generic maps, lists or primitives. The one derived value is a display string for the
- * before-discount price.
+ * with its generic maps, lists or primitives. The derived values are display strings for the
+ * before-discount and after-discount prices, and a check for whether a discount should be shown
+ * between them.
  */
 package com.weldevel.android.data.remote.model.responseModel.shoppingCard;
 
@@ -70,12 +71,40 @@
         this.priceAfterDiscount = priceAfterDiscount;
     }
 
+    /**
+     * Display string for the price that is actually charged. Zero gives the free string, any
+     * other number gets the IRT resource appended, so 5000 gives 5000 followed by that resource.
+     * A null priceAfterDiscount gives an empty string, like the before-discount string does.
+     */
+    public String getPriceAfterDiscountAsString(Context context) {
+        if (priceAfterDiscount != null) {
+            // Unboxed numeric comparison, as in getPriceBeforeDiscountAsString.
+            if (priceAfterDiscount == 0) {
+                return context.getResources().getString(R.string.free);
+            } else
+                return formatPrice(context, priceAfterDiscount);
+        } else
+            return "";
+    }
+
     public Long getPriceBeforeDiscount() {
         return priceBeforeDiscount;
     }
 
     public void setPriceBeforeDiscount(Long priceBeforeDiscount) {
         this.priceBeforeDiscount = priceBeforeDiscount;
+    }
+
+    /**
+     * True when both prices are known and the charged price is above zero but below the
+     * before-discount price, e.g. after 5000 and before 8000. A zero after-discount price is
+     * left out because both display strings already show the free string for it, and equal or
+     * higher after-discount prices mean there is nothing to strike through.
+     */
+    public boolean hasDeliveryDiscount() {
+        if (priceAfterDiscount == null || priceBeforeDiscount == null)
+            return false;
+        return priceAfterDiscount > 0 && priceAfterDiscount < priceBeforeDiscount;
     }
 
     public Object getUserGroupInfo() {
@@ -98,7 +127,8 @@
      * Checks priceAfterDiscount first: zero means the free string, whatever priceBeforeDiscount
      * holds. Otherwise it appends the IRT resource to the before-discount number, so after 5000
      * and before 8000 give 8000 followed by that resource. If the price it needs is null, the
-     * result is an empty string.
+     * result is an empty string. Pairs with getPriceAfterDiscountAsString, and hasDeliveryDiscount
+     * tells whether the two should be shown side by side.
      */
     public String getPriceBeforeDiscountAsString(Context context) {
         if (priceAfterDiscount != null) {
@@ -107,10 +137,17 @@
             if (priceAfterDiscount == 0) {
                 return context.getResources().getString(R.string.free);
             }else if (priceBeforeDiscount != null)
-                return priceBeforeDiscount.toString()+ context.getResources().getString(R.string.IRT);
+                return formatPrice(context, priceBeforeDiscount);
             else
                 return "";
         } else
             return "";
     }
+
+    /**
+     * Appends the IRT resource to a non-null price, shared by both display strings.
+     */
+    private static String formatPrice(Context context, Long price) {
+        return price.toString()+ context.getResources().getString(R.string.IRT);
+    }
 }
